When this job service runs more than one job at a time, its log events get the wrong run id. Each start overwrites a single shared run id. The worker thread of an earlier job then tags its skip, finish, error and result events with the newer run's id, and a stop logs whichever id happened to be written last. The point of the run id is to group the events of one run, so overlapping jobs produce misleading groups.

Each run's start, skip, finish, error, result and stop events should carry that run's own id. Single-job behaviour and the existing test hooks should stay as they are.

Today the service keeps one field, jobRunId, for the current run id. onStartJob writes a fresh UUID into it, logs SERVICE_START and starts a new thread that calls execute(params). execute does not capture the id. Every logRecord call inside it reads the field at the moment it logs. That covers the skip path, the finish after doWork and both error catches. onStopJob and logResultRecord also read the same field. The field is plain, not volatile, and the worker thread reads it while the main thread may be writing it again.

The trouble comes from how the platform uses one JobService instance. If several jobs handled by the same service class are due together, the system can deliver a second onStartJob to the same instance while the first job's worker thread is still in doWork. Take job A with job id 1 and job B with job id 2. A starts and the field becomes r1, which SERVICE_START logs correctly. B starts before A's doWork returns, so the field becomes r2 and B's SERVICE_START logs r2. When A's doWork returns, its SERVICE_FINISH is logged with jobRunId, which now reads r2. Any logResultRecord call A's subclass made near the end of its work also gets r2. Anyone grouping events by run sees r1 with a start and no finish, and r2 with two finishes. If the system then stops A, onStopJob logs SERVICE_DESTROY with r2 as well, because it too only reads the latest value.

What I want is for the run id to travel with the run, not live in the instance. The id is created in onStartJob, so the natural carrier for the worker thread is an explicit argument. I will add an execute(params, runId) overload that does what execute does now, but with every logRecord call using the id it was given. The runnable in onStartJob captures the freshly generated id in a final local and calls the new overload. The existing package-private execute(params) stays and delegates with the current field value. A test that sets an id through setJobRunIdForTesting and then calls execute(params) therefore still sees that id on every event.

logResultRecord is harder. Subclasses call it with only a boolean, so it has no way to be handed the id, and I must not change its signature. It is called from inside doWork, and doWork runs on the worker thread that execute owns. So a ThreadLocal set at the top of the new execute overload and cleared in a finally block gives logResultRecord the right id without touching any caller. If a subclass calls logResultRecord from some other thread, for example after handing work off asynchronously, the ThreadLocal is empty there. The method then falls back to the jobRunId field, which is exactly what it does today. That path is no worse than before.

onStopJob runs on the main thread and receives only the JobParameters, so neither an argument nor the worker's ThreadLocal helps there. The stable key a JobParameters offers is getJobId(). I will keep a ConcurrentHashMap from job id to run id and fill it in onStartJob before the thread starts. onStopJob then looks up the id for the job being stopped and uses it for both its SERVICE_DESTROY event and its error event. The lookup falls back to the field when there is no entry, which keeps a test that only calls setJobRunIdForTesting working as before. It also covers a stop for a job this instance never saw start.

I considered keying the map on the JobParameters object itself. The platform probably hands the same instance to onStopJob that it gave to onStartJob, but I do not want to depend on identity, and test doubles would make it fragile. Job ids are what the scheduler itself uses to tell jobs apart. Two live jobs on one service cannot share an id, because scheduling again with the same id replaces the pending job. So the job id is a sound key.

The map needs entries removed at the right moments, and jobFinished is final in JobService, so I cannot hook it. I will remove the entry where this class itself ends the job: the skip path and both error catches in execute, just before they call jobFinished, and at the end of onStopJob in a finally block. The removal uses remove(key, value), so a newer run that reused the same job id is never removed by an older run finishing late. When doWork returns normally and the subclass later calls jobFinished on its own, the entry stays behind. It is replaced the next time that job id starts, so the map stays bounded by the number of distinct job ids this service handles.

I will deliberately not remove the entry when doWork returns normally. A subclass may start asynchronous work in doWork and rely on onStopJob later, and the stop event should still find that run's id. The "Reached only when doWork returns normally" comment stays true, since that path still does not call jobFinished.

onStartJob has a small flaw of its own. Its catch logs SERVICE_ERROR with jobRunId. If generateJobId were the call that threw, that would tag the error with the previous run's id. I will hold the new id in a local that starts as null, log the error with that local, and drop any map entry already written if starting the thread fails. The field is still assigned on a successful start, so the fallback paths and the testing setter mean what they mean today. It becomes volatile, so fallback reads from the worker thread see the latest write.

The field's doc comment currently says the worker thread reads the field itself when it logs. After this change that is false, so the comment will say the field now only holds the most recent start's id, used as a fallback. The class header's promise of events "tagged with one run id" becomes accurate under concurrency rather than only for a single job. The change needs imports of java.util.Map and java.util.concurrent.ConcurrentHashMap. Both are standard library, and ConcurrentMap's two-argument remove has been available since long before API 21.

Nothing a caller can observe changes in the single-job case. With only job A running, the field, the ThreadLocal and the map entry all hold r1. Every event carries r1 exactly as now, onStartJob still returns true, and onStopJob still returns stopWork's answer. The public and protected methods the subclasses use, namely createPeriodicServiceScheduler, getQuinoaContext, getServiceController, loadConfig and logResultRecord(boolean), keep their signatures and results. The event types, method names and attribute keys written to the logger are unchanged, so whatever consumes those records sees the same shape.

Under the new code, the A and B scenario gives start r1, start r2, and A's finish and A's logResultRecord both with r1, because they come from A's argument and A's ThreadLocal. A stop for job id 1 logs r1 from the map, and B's later finish logs r2. If A's doWork throws instead, its SERVICE_ERROR carries r1 and its map entry for job id 1 is removed before jobFinished. B's entry under job id 2 is untouched.

A test should start two jobs with different job ids on one instance and stub generateJobId to return distinct ids. It should block the first job's doWork until the second has started, then assert that the first job's SERVICE_FINISH and SERVICE_RESULT records carry the first id. A second case should call onStopJob with the first job's parameters while the second is running and check the DESTROY record's id. A third should confirm that execute(params) after setJobRunIdForTesting still tags every event with the set id.

@@ -25,16 +25,29 @@
 import com.talvato.android.quinoa.lib.jobs.SenseJobScheduler;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 @TargetApi(21)
 public abstract class BaseJobService extends JobService
 {
     /**
-     * Stays null until onStartJob runs, and each later start replaces it; the worker thread reads
-     * the field itself when it logs.
-     */
-    private String jobRunId; // Used to group logs events for this service run
+     * Id of the most recent start; stays null until onStartJob runs. Runs log with their own id,
+     * so this is only a fallback when no run-specific id is known.
+     */
+    private volatile String jobRunId; // Used to group logs events for this service run
+
+    /**
+     * Run id of each job this instance is handling, keyed by the scheduler's job id, so that
+     * overlapping jobs on one service instance keep their own ids.
+     */
+    private final Map<Integer, String> runIdsByJobId = new ConcurrentHashMap<>();
+
+    /**
+     * Run id of the job whose work is executing on the current worker thread.
+     */
+    private final ThreadLocal<String> currentRunId = new ThreadLocal<>();
 
     protected final Tracer tracer = new Tracer(getClass().getSimpleName());
 
@@ -81,8 +94,29 @@
         return PeriodicServiceSchedulerBuilder.build(getQuinoaContext());
     }
 
+    private String runIdFor(JobParameters params)
+    {
+        String runId = (params != null) ? runIdsByJobId.get(params.getJobId()) : null;
+        return (runId != null) ? runId : jobRunId;
+    }
+
+    private void forgetRun(JobParameters params, String runId)
+    {
+        if (params != null && runId != null)
+        {
+            // Only drops the entry if it still belongs to this run.
+            runIdsByJobId.remove(params.getJobId(), runId);
+        }
+    }
+
     void execute(JobParameters params)
     {
+        execute(params, jobRunId);
+    }
+
+    void execute(JobParameters params, String runId)
+    {
+        currentRunId.set(runId);
         try
         {
             ServiceController controller = getServiceController(getQuinoaContext());
@@ -90,7 +124,8 @@
             // even when the controller says the service is unavailable.
             if (!controller.serviceIsAvailableForRunning() && !params.getExtras().containsKey(LogDeviceInfoJobEnqueuer.LOG_DEVICE_INFO_AND_CHECK_SDK_STATE))
             {
-                logRecord(EventTypes.SERVICE_SKIP, "execute", jobRunId, null);
+                logRecord(EventTypes.SERVICE_SKIP, "execute", runId, null);
+                forgetRun(params, runId);
                 // false reports the job done with no retry requested.
                 jobFinished(params, false);
                 tracer.traceWarning("Skipping task execution because Sense360 is not available to run.");
@@ -109,21 +144,27 @@
 
             // Reached only when doWork returns normally; on this path execute does not call
             // jobFinished itself.
-            logRecord(EventTypes.SERVICE_FINISH, "execute", jobRunId, null);
+            logRecord(EventTypes.SERVICE_FINISH, "execute", runId, null);
         }
         catch (IncompatibleClassChangeError e)
         {
             // IncompatibleClassChangeError is an Error, so the Exception catch below would not see
             // it; it is wrapped in an Exception for the tracer.
-            logRecord(EventTypes.SERVICE_ERROR, "execute", jobRunId, e.getMessage());
+            logRecord(EventTypes.SERVICE_ERROR, "execute", runId, e.getMessage());
             tracer.traceError(new Exception(e));
+            forgetRun(params, runId);
             jobFinished(params, false);
         }
         catch (Exception e)
         {
-            logRecord(EventTypes.SERVICE_ERROR, "execute", jobRunId, e.getMessage());
+            logRecord(EventTypes.SERVICE_ERROR, "execute", runId, e.getMessage());
             tracer.traceError(e);
+            forgetRun(params, runId);
             jobFinished(params, false);
+        }
+        finally
+        {
+            currentRunId.remove();
         }
     }
 
@@ -161,15 +202,17 @@
 
     /**
      * Lets subclasses record the outcome of their work under the method name doWork, tagged with
-     * the current run id and a null error.
+     * the id of the run executing on the calling worker thread (or the most recent run id when
+     * called from another thread) and a null error.
      */
     public void logResultRecord(boolean success)
     {
         try
         {
+            String runId = currentRunId.get();
             HashMap<String, String> attributesMap = new HashMap<>();
             attributesMap.put(JobLoggingConstants.KEY_JOBTYPE, JobLoggingConstants.JOB_SERVICE_JOB_TYPE);
-            attributesMap.put(JobLoggingConstants.KEY_JOBRUN, jobRunId);
+            attributesMap.put(JobLoggingConstants.KEY_JOBRUN, (runId != null) ? runId : jobRunId);
             attributesMap.put(JobLoggingConstants.KEY_ERROR, null);
             attributesMap.put(JobLoggingConstants.KEY_SUCCESS, Boolean.toString(success));
             getGeneralEventLogger().logNoLoc(EventTypes.SERVICE_RESULT, getClass(), "doWork", attributesMap);
@@ -202,18 +245,22 @@
     {
         tracer.trace("onStartJob");
 
-        try
-        {
-            jobRunId = generateJobId();
-            logRecord(EventTypes.SERVICE_START, "onStartJob", jobRunId, null);
-
-            // Run the work on a dedicated thread instead of the main thread.
+        String runId = null;
+        try
+        {
+            runId = generateJobId();
+            jobRunId = runId;
+            runIdsByJobId.put(params.getJobId(), runId);
+            logRecord(EventTypes.SERVICE_START, "onStartJob", runId, null);
+
+            // Run the work on a dedicated thread instead of the main thread, carrying this run's id.
+            final String threadRunId = runId;
             new Thread(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    execute(params);
+                    execute(params, threadRunId);
                 }
             }).start();
 
@@ -223,28 +270,34 @@
         }
         catch (Exception e)
         {
-            logRecord(EventTypes.SERVICE_ERROR, "onStartJob", jobRunId, e.getMessage());
+            logRecord(EventTypes.SERVICE_ERROR, "onStartJob", runId, e.getMessage());
+            tracer.traceError(e);
+            forgetRun(params, runId);
+            return false;
+        }
+    }
+
+    @Override
+    public boolean onStopJob(JobParameters params)
+    {
+        tracer.trace("onStopJob");
+
+        String runId = runIdFor(params);
+        try
+        {
+            logRecord(EventTypes.SERVICE_DESTROY, "onStopJob", runId, null);
+            // The stop event is logged before the subclass is asked to stop.
+            return stopWork(params);
+        }
+        catch (Exception e)
+        {
+            logRecord(EventTypes.SERVICE_ERROR, "onStopJob", runId, e.getMessage());
             tracer.traceError(e);
             return false;
         }
-    }
-
-    @Override
-    public boolean onStopJob(JobParameters params)
-    {
-        tracer.trace("onStopJob");
-
-        try
-        {
-            logRecord(EventTypes.SERVICE_DESTROY, "onStopJob", jobRunId, null);
-            // The stop event is logged before the subclass is asked to stop.
-            return stopWork(params);
-        }
-        catch (Exception e)
-        {
-            logRecord(EventTypes.SERVICE_ERROR, "onStopJob", jobRunId, e.getMessage());
-            tracer.traceError(e);
-            return false;
+        finally
+        {
+            forgetRun(params, runId);
         }
     }
 
